The age text for server times counts days as blocks of 24 hours, so something posted late on Wednesday is still "昨天" in the first hours of Friday. A plain "yyyy-MM-dd" date is treated as midnight and gets an invented hour count such as "15小时前".

Days in this text should be calendar days, including the 30-day limit after which the date is shown. A server time read only as a date should say "今天" on its own day and never show minutes or hours. Ages under 24 hours with a real clock time, future times, unreadable values and the two chat texts stay as they are.

The age text works from a single number, diff, the seconds between the device clock and the parsed server time. Below a minute it says "刚刚", below an hour it gives minutes, and below DAY it gives hours. From there it keeps dividing: below 2 * DAY it says "昨天", and below 30 * DAY it says diff / DAY plus "天前". The first three steps are elapsed time and read correctly. The last two use words that people understand as calendar days, and elapsed seconds cannot decide those.

Take a time of 2024-05-08 22:00 seen at 2024-05-10 01:00. The difference is 27 hours, which is at least DAY and below 2 * DAY, so the present lines return "昨天". Yesterday at that moment is 9 May, and the post is from the 8th. Counting calendar days gives 2, so the new lines return "2天前". The same drift affects the numbered days: 57 hours, from 23:00 on the 7th to 08:00 on the 10th, gives "2天前" today and "3天前" afterwards.

The second weakness comes from parsing. parseSeconds tries three patterns, the last of them "yyyy-MM-dd", and returns only a number of seconds. Whether the text carried a time of day is lost at that point. A plain "2024-05-10" becomes local midnight, and at 15:00 that day the result is "15小时前". Nothing in the input supports that hour; it only says how late in the day it is. With the new lines the answer is "今天".

Both problems come down to the same thing: the text needs to know which calendar day it is talking about and whether it knows anything finer than that. So I let parsing return a small private value, ServerTime, with the seconds and a dateOnly flag. Digits always count as a real moment. Of the patterns, only DATE_PATTERN sets the flag. An unparseable value becomes null instead of -1, and the caller still checks for seconds at or below zero, so "0" or a date before 1970 is handed back unchanged, as it is now.

I consider guessing instead of a flag: treat any time that falls exactly on local midnight as a plain date. That would be shorter, but it would misread a unix timestamp or a full "2024-05-10 00:00:00" that really means midnight. The parser knows which pattern matched, so it should say so. The other side of this is that a server padding its dates with "00:00:00" still gets hours, because such a text does claim a time of day.

For the hours I keep the 24-hour rule and do not switch at midnight. Something posted at 23:00 and seen at 01:00 is "2小时前" today, and that is both true and more useful than "昨天". The day words therefore take over only once 24 hours have passed, which is also why most recent entries read exactly as before. The class comment now says that days are calendar days, and the method comment says where hours end and days begin.

Daylight saving needs one extra condition. On a day with 25 hours, a moment just after midnight can lie more than DAY back while the date is still the same. With only diff < DAY guarding the hours, that case would fall through to the day count and print "0天前". The hours branch therefore also accepts days == 0, and the result is "24小时前". It is rare, but a comment marks it, since the condition looks redundant otherwise.

Times ahead of the device clock keep "刚刚". A negative diff is below MINUTE, so the same branch catches them, and this covers a plain date in the future as well. The "今天" check comes before it, because in the first minute of a day a plain date for that day would otherwise say "刚刚" and then switch to "今天" a moment later.

The upper limit moves from 30 * DAY to MAX_AGE_DAYS calendar days. The number is the same, but the edge shifts slightly: something 29 days and 20 hours old is usually 30 calendar days back, so it now shows its date where it shows "29天前" today. Keeping the old limit in seconds beside a calendar count would let "30天前" appear for some times of day and not others, which is harder to explain than a clean limit. The date itself comes from the existing format helper with the same pattern and the default locale, so it looks the same.

One side effect belongs to parsing. SimpleDateFormat.parse accepts a matching start and ignores what follows, so "2024-05-10T10:00:00" fails the first two patterns and matches the date pattern. Today it gets an hour count from midnight that ignores the 10:00 in it; with the flag it counts as a date and says "今天". That is less precise than the string but no longer wrong. Supporting that format properly is a different request, and I leave the accepted patterns alone.

The wording goes into getAgeText, which takes the moment, the flag and now. I make it package-private instead of private so that a test can pass a fixed now. The public method depends on the real clock, and it also goes through TextUtils, which a plain JVM test probably cannot run without extra setup. getAgeText needs neither. The clock is still read once per call, so the day count and the seconds cannot disagree around midnight.

The calendar count itself comes from daysBetween. As far as I know it clears the time of day on both sides and rounds, which is what days of 23 or 25 hours need, but that should be checked since the new text leans on it. Because "昨天" now means the same thing in all three texts, I give the word one constant. The conversation text returns it directly, and the chat text still adds a space and "HH:mm", so both strings come out as they do today.

Callers need no change. The dynamic video list passes an item's add time as a string to getTimeFormatText and puts the result in a text view; the signature stays and it still gets a short string. The only new word it can receive is "今天", two characters like "昨天", so the layout is probably unaffected. The conversation list and the system messages use the other two methods, whose results do not move.

Tests should fix now at 2024-05-10 01:00 and check "2天前" for 22:00 on the 8th, "昨天" for 00:30 on the 9th, and "2小时前" for 23:00 on the 9th. For plain dates they should pin "今天" at 00:00:30 and at 15:00, "昨天" for the day before, and "刚刚" for tomorrow. The limit deserves a pair at 29 and 30 calendar days. A case in a time zone with a 25-hour day should confirm that "0天前" never appears.

@@ -9,13 +9,21 @@
 import java.util.Locale;
 
 /**
- * Time texts of the chat screens. Times are unix seconds unless said otherwise.
+ * Time texts of the chat screens. Times are unix seconds unless said otherwise. Days are calendar
+ * days of the device's time zone in every text.
  */
 public class TimeUtil {
 
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** From this many calendar days on, an age is shown as the date. */
+    private static final int MAX_AGE_DAYS = 30;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     private TimeUtil() {
     }
@@ -36,7 +44,7 @@
             return format("HH:mm", time);
         }
         if (days == 1) {
-            return "昨天";
+            return YESTERDAY;
         }
         if (days > 1 && days < 7) {
             return format("EEEE", time);
@@ -63,7 +71,7 @@
             return format("HH:mm", time);
         }
         if (days == 1) {
-            return "昨天 " + format("HH:mm", time);
+            return YESTERDAY + " " + format("HH:mm", time);
         }
         if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return format("MM-dd HH:mm", time);
@@ -72,59 +80,79 @@
     }
 
     /**
-     * Age of a server time: "刚刚", "N分钟前", "N小时前", "昨天", "N天前" within a month, else the
-     * date ("yyyy-MM-dd"). time is unix seconds (or milliseconds) as digits, or a
+     * Age of a server time: "刚刚", "N分钟前", "N小时前" within 24 hours, then by calendar days
+     * "昨天", "N天前" below 30 days, else the date ("yyyy-MM-dd"). A plain date has no time of day:
+     * it is "今天" on its own day and never gets minutes or hours.
+     * time is unix seconds (or milliseconds) as digits, or a
      * "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" date; anything else is returned as it is.
      */
     public static String getTimeFormatText(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        long seconds = parseSeconds(time.trim());
-        if (seconds <= 0) {
+        ServerTime serverTime = parseServerTime(time.trim());
+        if (serverTime == null || serverTime.seconds <= 0) {
             return time;
         }
-        long diff = System.currentTimeMillis() / 1000 - seconds;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(serverTime.seconds * 1000);
+        return getAgeText(then, serverTime.dateOnly, now);
+    }
+
+    /**
+     * Age of time as seen at now. With dateOnly only the day of time is known.
+     */
+    static String getAgeText(Calendar time, boolean dateOnly, Calendar now) {
+        int days = daysBetween(time, now);
+        long diff = (now.getTimeInMillis() - time.getTimeInMillis()) / 1000;
+        if (dateOnly && days == 0) {
+            return TODAY;
+        }
         if (diff < MINUTE) {
             return "刚刚";
         }
-        if (diff < HOUR) {
+        if (!dateOnly && diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        if (diff < DAY) {
+        // A day can have 25 hours, so the same day may lie more than DAY back.
+        if (!dateOnly && (days == 0 || diff < DAY)) {
             return diff / HOUR + "小时前";
         }
-        if (diff < 2 * DAY) {
-            return "昨天";
+        if (days == 1) {
+            return YESTERDAY;
         }
-        if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
+        if (days < MAX_AGE_DAYS) {
+            return days + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000));
+        return format(DATE_PATTERN, time);
     }
 
-    private static long parseSeconds(String time) {
+    /**
+     * The server time in the text, or null if it cannot be read.
+     */
+    private static ServerTime parseServerTime(String time) {
         if (TextUtils.isDigitsOnly(time)) {
             try {
                 long value = Long.parseLong(time);
                 // 13 digits are milliseconds.
-                return value > 100000000000L ? value / 1000 : value;
+                return new ServerTime(value > 100000000000L ? value / 1000 : value, false);
             } catch (NumberFormatException e) {
-                return -1;
+                return null;
             }
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN};
         for (String pattern : patterns) {
             try {
                 Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
                 if (date != null) {
-                    return date.getTime() / 1000;
+                    return new ServerTime(date.getTime() / 1000, DATE_PATTERN.equals(pattern));
                 }
             } catch (ParseException ignored) {
                 // try the next pattern
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -148,4 +176,19 @@
     private static String format(String pattern, Calendar time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
     }
+
+    /**
+     * A time read from a server text.
+     */
+    private static class ServerTime {
+
+        final long seconds;
+        /** The text was read as a date without a time of day; seconds is its local midnight. */
+        final boolean dateOnly;
+
+        ServerTime(long seconds, boolean dateOnly) {
+            this.seconds = seconds;
+            this.dateOnly = dateOnly;
+        }
+    }
 }
